When a page of news comes back as a successful list with no entries, or with no list at all, nothing is added but load-more stays on. Scrolling to the end keeps asking for empty pages. Such a page should end load-more, just as the server's "null" answer does.

Today parseResult knows one way to learn that the news has run out. The body fails to parse as NewsInfos, reads as a ResultMsg with success "true" and msg "null", and then setHasMore(false) is called. A body that does parse as NewsInfos is handled by one condition. It needs success "true" and a non-null getMsg(), and then the list goes to the adapter's addNews. An empty list passes that condition. addNews gets nothing and hasMore stays true. A null list skips the block silently, and hasMore again stays true. Either way the footer is reset by onSuccess and the next scroll asks for the next page, which is probably just as empty.

I want an empty or missing list on a successful NewsInfos to mean the same as the "null" message. I could count adapter rows before and after addNews, but that depends on the adapter's API, which I would rather not assume. Looking at the parsed list itself is more direct. getMsg() is probably a java.util.List, since it is handed straight to addNews, so isEmpty() is available. I will not call resetFooter in the new branch. onSuccess resets the footer after every parseResult, and that call follows right after. I will reword the method's doc comment so it names the new case.

Some cases must stay as they are. A body whose success is not "true", or an infos that is null because the first parse threw, still adds nothing and leaves hasMore alone. The early return keeps that. Take a reload that answers with an empty list. onSuccess has already cleared the adapter and set hasMore to true, and it now turns false. The user sees an empty list without a load-more footer, and the next pull-to-refresh turns load-more back on. A test should cover three bodies. One is a successful page with entries, which still adds them and keeps hasMore. One is a successful page with an empty list. One is a successful body with a JSON null list.

Example: {"success":"true","msg":[]}. Today addNews receives an empty list and hasMore stays true. With the change, nothing is added and setHasMore(false) is called. A body of {"success":"false","msg":[]} adds nothing both before and after.

@@ -23,7 +23,8 @@
 
     /**
      * A body that does not parse as NewsInfos is read as a ResultMsg. A success with msg "null"
-     * ends load-more, a failure toasts msg, and anything else adds nothing. After a normal page,
+     * ends load-more, a failure toasts msg, and anything else adds nothing. A successful
+     * NewsInfos with a missing or empty list also ends load-more. After a normal page,
      * resetFooter is left to onSuccess.
      */
     private void parseResult(String result) {
@@ -49,11 +50,15 @@
                 return;
             }
         }
-        if (infos != null && infos.getSuccess().equals("true")
-                && infos.getMsg() != null) {
-            NewsListAdapter adapter = (NewsListAdapter) this.owner.adapter;
-            adapter.addNews(infos.getMsg());
+        if (infos == null || !infos.getSuccess().equals("true"))
+            return;
+        if (infos.getMsg() == null || infos.getMsg().isEmpty()) {
+            // no entries on this page: the server has nothing older to give
+            this.owner.listView.setHasMore(false);
+            return;
         }
+        NewsListAdapter adapter = (NewsListAdapter) this.owner.adapter;
+        adapter.addNews(infos.getMsg());
     }
 
     @Override
